When a check in the library pieces test fails, the output says little about which case broke. Bare `assertEquals` calls show only the expected and actual strings, so the four `describe()` checks look alike. `assertTrue` shows no detail at all. The test container fails with a raw `ClassCastException` when asked for a type the application is not, and it returns null from `setOf` when it was built without products. Failures should name the case, the asked type and the wrong factory. The precondition that creating an agent fills the product registry should be checked outright.

The test does the host's part for two library pieces. `container()` builds a `ComponentContainer` whose `get` does `type.cast(RuntimeEnvironment.getApplication())` and whose `setOf` hands back the products set unchecked. The two tests then run a chain of bare assertions against what the factories and the registrar produce. Everything passes today, but when something breaks the failure output is thin, and that is the gap I want to close.

Start with the container. If a factory under test asks `get` for something other than a type the application is, `type.cast` throws `ClassCastException`. The message names the two classes but says nothing about this being the test container refusing a dependency. A reader could take it for a bug inside the factory. `setOf` is worse. The comment allows `products` to be null "where `setOf` is never called", and both `ContextAwareFactory` and the tracing check pass `container(null)`. If either one ever calls `setOf`, it gets null back silently, and the failure shows up later as a `NullPointerException` somewhere inside library code. I want both paths to fail right at the container, with an `AssertionError` that names the requested type and says what the container can supply.

For `get`, I check `type.isInstance(app)` before casting. I only throw when the application is non-null and not an instance of the type. That keeps the current result for a null application, which `type.cast(null)` would have passed through as null, so nothing that works today changes. For a context request, say `get(Context.class)`, the application is an instance, so the cast runs and the same object comes back as before. For something like `get(Runnable.class)`, the old code throws `ClassCastException`. The new code throws an `AssertionError` whose text reads "test container cannot supply java.lang.Runnable; it only hands out the application, a …" followed by the application's class name. For `setOf(ProductInfo.class)` on `container(null)`, the old result is null. The new result is an error naming `ProductInfo` and saying the container was made without products. The doc comment above `container()` describes both behaviours, so I update it to match.

I could have made `setOf` return an empty set when products is null. That would hide exactly the mistake the comment warns about, and it would change what a caller sees. Failing loudly fits a test helper better. I also considered recording every requested type in a list and printing it on failure, but that adds state to a static helper for little gain. Naming the type at the point of refusal tells the reader the same thing.

In `userAgentText` there are four `describe()` assertions with similar strings: "", "a/1", "a/1 b/2", "a/1 b/2 c/3". A failure on the empty case currently reads only expected:<> but was:<…>, with nothing to say it was the no-products case. I give each one a message: no products, one product, two products in insertion order, and a product registered after the agent was made. The expected values and the order of checks stay exactly as they are.

The comment before the late add says creating an agent fills `ProductRegistry.INSTANCE` and that the add relies on it. Right now that reliance is implicit. If the factory stopped filling the registry, the test would die with a `NullPointerException` on `ProductRegistry.INSTANCE.products`. I add an `assertNotNull` with a message saying creation should fill the registry. That turns an implicit precondition into a named check without loosening anything, and it needs one new static import beside the others. The `ContextAwareFactory` checks get messages too, so a wrong name and a wrong version read as different failures. The version is the one that depends on the container's `get` and the application's package name.

In `namedComponentsAreTraced`, `out.get(0)` and `out.get(1)` assume the registrar returns two components. If it returned fewer, the test would fail with an `IndexOutOfBoundsException` rather than a statement about the registrar. I assert `out.size()` is 2 first, with a message saying one component per input is expected. That is a sharper check, not a looser one, and it matches the existing comment that order is kept.

The `assertTrue(... instanceof TracedComponent)` gives no detail on failure. I add a message that includes `String.valueOf` of the actual factory, so the reader sees what came back instead of the wrapper. `String.valueOf` also copes with a null factory, which a plain `getClass()` would not. The remaining three checks, the wrapped result "made", the kept name "named" and the same-instance check for the unnamed component, get short messages saying which property is expected.

No expected value, argument or order of checks changes anywhere, and the container returns the same objects for every request that succeeds today. What a reader notices is only on failure. Wrong-type requests and `setOf` on a product-less container now fail with `AssertionError` naming the type rather than a cast exception or a silent null. Every assertion carries a message that says which case it covers. Two new checks, the registry being filled and the registrar's output size, pin down preconditions the test already relied on.

@@ -8,6 +8,7 @@
 package com.alnefen.had;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,19 +40,29 @@
 public class LibraryPiecesTest extends AppTestBase {
 
     /**
-     * `get` casts the application to the asked type, so it serves only types the application is.
-     * `setOf` returns the given set for any type unchecked, and the set may be null where `setOf`
-     * is never called.
+     * `get` casts the application to the asked type, so it serves only types the application is;
+     * any other type fails with an error naming it. `setOf` returns the given set for any type
+     * unchecked. The set may be null where `setOf` is never called, and a call on such a container
+     * fails with an error naming the asked type.
      */
     public static ComponentContainer container(final Set<ProductInfo> products) {
         return new ComponentContainer() {
             @Override
             public <T> T get(Class<T> type) {
-                return type.cast(RuntimeEnvironment.getApplication());
+                Object app = RuntimeEnvironment.getApplication();
+                if (app != null && !type.isInstance(app)) {
+                    throw new AssertionError("test container cannot supply " + type.getName()
+                            + "; it only hands out the application, a " + app.getClass().getName());
+                }
+                return type.cast(app);
             }
 
             @Override
             public <T> Set<T> setOf(Class<T> type) {
+                if (products == null) {
+                    throw new AssertionError("setOf(" + type.getName()
+                            + ") called on a test container made without products");
+                }
                 return (Set<T>) products;
             }
         };
@@ -64,24 +75,28 @@
         ProductRegistry.INSTANCE = null;
         Set<ProductInfo> two = new LinkedHashSet<>(Arrays.asList(new ContextUserAgent("a", "1"), new ContextUserAgent("b", "2")));
         // No products give empty text; one gives name/version.
-        assertEquals("", ((UserAgent) UserAgentFactory.INSTANCE.create(container(Collections.emptySet()))).describe());
-        assertEquals("a/1", ((UserAgent) UserAgentFactory.INSTANCE.create(container(Collections.singleton(new ContextUserAgent("a", "1"))))).describe());
+        assertEquals("describe() with no products", "",
+                ((UserAgent) UserAgentFactory.INSTANCE.create(container(Collections.emptySet()))).describe());
+        assertEquals("describe() with one product", "a/1",
+                ((UserAgent) UserAgentFactory.INSTANCE.create(container(Collections.singleton(new ContextUserAgent("a", "1"))))).describe());
         UserAgent agent = (UserAgent) UserAgentFactory.INSTANCE.create(container(two));
         // Several are joined by one space in the set's insertion order, hence the `LinkedHashSet`.
-        assertEquals("a/1 b/2", agent.describe());
+        assertEquals("describe() with two products in insertion order", "a/1 b/2", agent.describe());
+        // The add below relies on creation having filled the registry; say so if it did not.
+        assertNotNull("creating an agent should fill ProductRegistry.INSTANCE", ProductRegistry.INSTANCE);
         // Products registered after creation follow the base text.
         ProductRegistry.INSTANCE.products.add(new ContextUserAgent("c", "3"));
         // `describe()` reads the registry at each call, so the change shows on an agent made
         // earlier.
-        assertEquals("a/1 b/2 c/3", agent.describe());
+        assertEquals("describe() after a product is registered late", "a/1 b/2 c/3", agent.describe());
 
         // The version comes from applying the function to what the container's `get` returns, here
         // the application.
         ContextAwareFactory factory = new ContextAwareFactory("app", context -> ((Context) context).getPackageName());
         ProductInfo info = (ProductInfo) factory.create(container(null));
-        assertEquals("app", info.name());
+        assertEquals("name given to ContextAwareFactory", "app", info.name());
         // That is the application's package name.
-        assertEquals("com.had.guesthouse", info.version());
+        assertEquals("version from the application's package name", "com.had.guesthouse", info.version());
     }
 
     @Test
@@ -93,10 +108,13 @@
         List<Component<?>> out = new TracingRegistrar().processRegistrar(() -> Arrays.asList(named, unnamed));
         // The named component keeps its name but its factory is wrapped, and the wrapper still
         // returns what the inner factory makes.
-        assertTrue(out.get(0).getFactory() instanceof TracedComponent);
-        assertEquals("made", out.get(0).getFactory().create(container(null)));
-        assertEquals("named", out.get(0).getName());
+        assertEquals("processRegistrar should return one component per input", 2, out.size());
+        assertTrue("named component's factory should be wrapped, but is " + String.valueOf(out.get(0).getFactory()),
+                out.get(0).getFactory() instanceof TracedComponent);
+        assertEquals("wrapped factory should return the inner factory's result", "made",
+                out.get(0).getFactory().create(container(null)));
+        assertEquals("named component should keep its name", "named", out.get(0).getName());
         // A null name leaves the component as the very same instance.
-        assertSame(unnamed, out.get(1));
+        assertSame("unnamed component should come back as the same instance", unnamed, out.get(1));
     }
 }
